When a speaking round is held back until the first video frame arrives, nothing limits the wait. If the frame never comes, the student never sees the speak panel, although the start signal was received and the teacher is waiting. A held-back round should begin anyway once five seconds have passed without a first frame. It must not begin if the round has already ended or the activity is finishing or gone, and a first frame that turns up later must not start that round again. Rounds whose frame arrives in time should behave as they do now.

A start signal that is held back on the deferred path does only two things at the moment: it sets animStarted, and it registers a BookSpeakStartListener on the isShutting live data before returning. The round then depends entirely on that observer being called. If isShutting never delivers a value, for instance because the video stream fails to come up, startSpeak is never reached for that signal. The student has been invited to speak and sees nothing at all, with no second route into the round unless another start signal happens to come.

Waiting for the first frame is a presentation nicety, whereas taking part in the round is the point of the service, so I want the wait to have an upper bound. Five seconds seems reasonable: long enough for a slow stream to show its first picture, short enough that the round is probably still open. It is a judgement value, so it gets a named constant with its unit in the comment, which makes it easy to tune.

The obvious place to post the timeout is the existing handler, but that would go wrong. startSpeak asks handler.hasMessages(0) and treats a positive answer as a hide left over from the last stop, then clears everything and runs hideAfterStop. A posted Runnable has a what value of 0, so a timeout waiting there would look exactly like a pending hide, and the round's own first-frame callback would run a teardown for a round that never existed. I could tag messages with distinct what values, but that means reworking the hide logic as well. A second main-looper handler that holds nothing but the timeout keeps the two concerns apart.

Order matters in the deferred branch. Live data that already holds a value can call a new observer synchronously from inside observe when the activity is active. If I registered the observer first and posted the timeout afterwards, the round could begin and then have a stale timeout queued behind it. So the timeout is posted first, and startSpeak clears it right after setting the speaking flag. That single clearing point also covers a round begun by a second start signal while the first is still waiting.

When the timeout does fire, it has to respect the same conditions as the observer. BookSpeakStartListener checks isReceivedFirstFrame and isReceiveEndSignal before it calls startSpeak, so the timeout checks the end signal too and gives up if one has come. It also calls setReceivedFirstFrame(true) before starting, because otherwise a frame arriving late, after the round had been stopped by some route other than an end signal, could start the same interactId again. The comment on receivedFirstFrame has to mention this second writer.

Lifecycle is the other difference. The observer is bound to the activity and goes away with it, but a handler does not, so the timeout checks isFinishing and isDestroyed and does nothing in either case. An activity that is merely stopped is subtler: live data would hold its callback back, while the timeout starts the round in the background. I accept that, since a start signal that is not deferred probably reaches startSpeak in the background as well, but how the panel behaves on return still has to be checked.

Take a deferred signal with interactId 7 and no frame at all. Today the observer is registered, the method returns, and speaking stays false indefinitely. With the timeout, startSpeak(7) runs after 5000 ms and shows the panel, the start tip and the permission tip. If the frame arrives after 800 ms instead, the observer calls startSpeak(7) at that moment, as it does now, and the timeout is cleared before it can fire.

A test should control the main looper's clock and pin these cases: no frame leads to exactly one start at 5000 ms; a frame at 800 ms leads to one start and nothing further at 5000 ms; an end signal at 3000 ms leads to no start; a frame at 6000 ms changes nothing. One more is worth having for the handler separation: a first frame arriving while the timeout is pending must not trigger hideAfterStop.

@@ -72,9 +72,19 @@
      */
     private boolean hasReceiveEndSignal;
     /**
-     * Lets only the first callback of a BookSpeakStartListener start a round.
+     * Lets only the first callback of a BookSpeakStartListener start a round. The first-frame
+     * timeout sets it too, so a late first frame cannot start the same round again.
      */
     private boolean receivedFirstFrame;
+    /**
+     * Longest wait in ms for the first frame before a deferred start goes ahead without it.
+     */
+    private static final long FIRST_FRAME_TIMEOUT = 5000L;
+    /**
+     * Holds only the first-frame timeout. It is separate from handler, because startSpeak takes
+     * anything pending there for a delayed hide.
+     */
+    private final Handler firstFrameHandler = new Handler(Looper.getMainLooper());
 
     private final long lessonId;
     private final long courseId;
@@ -179,7 +189,10 @@
                         return;
                     } else {
                         // The observer is bound to the activity lifecycle. It starts the round on
-                        // its first callback unless an end signal has come first.
+                        // its first callback unless an end signal has come first. The timeout is
+                        // posted before observing, because observe may call back at once and
+                        // startSpeak then has to clear it.
+                        BookSpeakServiceImpl.this.startAfterFirstFrameTimeout(interactId);
                         ChatShutViewModel.Companion.getInstance((FragmentActivity) BookSpeakServiceImpl.this.getActivity()).isShutting().observe((FragmentActivity) BookSpeakServiceImpl.this.getActivity(), new BookSpeakStartListener(BookSpeakServiceImpl.this, interactId));
                         return;
                     }
@@ -229,6 +242,8 @@
             return;
         }
         this.speaking = true;
+        // The round has begun, so a deferred start no longer needs its timeout.
+        firstFrameHandler.removeCallbacksAndMessages(null);
         // A hide still pending from the last stop runs now, so its report reads that round's level.
         if (handler.hasMessages(0)) {
             handler.removeCallbacksAndMessages(null);
@@ -238,6 +253,27 @@
         this.speakController.showSpeakPanel(interactId);
         this.videoController.showStartTip();
         this.readController.show();
+    }
+
+    /**
+     * Starts a deferred round once FIRST_FRAME_TIMEOUT has passed without a first frame. startSpeak
+     * clears the timeout, so it does not fire after a round has begun in the meantime.
+     */
+    private void startAfterFirstFrameTimeout(final int interactId) {
+        firstFrameHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Activity host = BookSpeakServiceImpl.this.getActivity();
+                // The observer goes away with the activity, but this handler does not, so the
+                // activity is checked here along with the end signal.
+                if (BookSpeakServiceImpl.this.isReceiveEndSignal() || host.isFinishing() || host.isDestroyed()) {
+                    return;
+                }
+                BookSpeakServiceImpl.getLogger(BookSpeakServiceImpl.this).i("tag5", "等待首帧超时，直接开启视频发言");
+                BookSpeakServiceImpl.this.setReceivedFirstFrame(true);
+                BookSpeakServiceImpl.this.startSpeak(interactId);
+            }
+        }, FIRST_FRAME_TIMEOUT);
     }
 
     /*结束发言*/
